The bottom bar of the full-screen chat picture offers to fetch the full picture but never says how big it is, so someone on mobile data cannot judge the cost before tapping. The button should show the download size next to its usual text, and the percentage shown during the download should carry the total size too. When the size is unknown, the texts stay as they are today.

The bar gives no hint of what a tap costs. When the view is set up, tvCheckOrigin only receives a click listener that calls downloadOriginPicture(imagePath); its text is left at whatever the layout gives it. Once a download runs, the progress callback replaces that text with a bare percentage. The missing number is already at hand, though: the progress info carries totalSize, which the code divides by, and the shared image in App.app.v2TIMImage has a size property of its own.

I want the idle label to take its size from App.app.v2TIMImage, because that is the shared image this dialog is about and, as far as I know, the one the click downloads. During the download I prefer info.totalSize, since it is the same number the percentage is computed from, so the two halves of the text cannot disagree. Both places need the same wording, so one small private function takes a label and a byte count and returns the combined text. It appends to the existing label instead of setting a fresh string, which keeps the layout as the owner of the button's wording.

For the readable number I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so there is no hand-written division by 1024 here. It needs a context, and I take that from bottomBinding.root, because the binding is in use at both places anyway. The only supporting change is the import of that class.

A size of zero or less is treated as unknown, and the label then comes back untouched, so an image without size data never reads as zero bytes. In the progress branch totalSize is already known to be above zero, so a size always appears there. Take currentSize 512 and totalSize 2048: today percent is 25 and the text is "25%"; afterwards it is "25%" followed by roughly 2 kB in parentheses. For an image of 2,500,000 bytes the idle button shows only its layout text today, and afterwards that text is followed by about 2.5 MB in parentheses. The exact digits and unit spelling depend on the Android version and locale. The comment beside the percentage says the value is shown as "25%" alone, so it has to be brought up to date.

A test should pin down that a positive size is appended after the untouched label, that size 0 returns the label unchanged, and that the percentage still truncates, with 512 of 2048 starting with "25%". It should compare against the formatter's own output and not a fixed string. The longer text also deserves a look on a narrow screen, as the button's width probably comes from the layout. MediaPreviewHelper opens the dialog through show with a fragment manager and a url, and that call keeps working as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import app.log.logDebugMsg
@@ -99,9 +100,24 @@
         // Must build the same path as show(), so the bar follows FileUtils.isFileExists for that path.
         bottomBinding.root.setVisible(FileUtils.isFileExists(imagePath))
 
+        // The size comes from the shared image, so the label tells the user what a tap will cost.
+        val originSize = App.app.v2TIMImage?.size ?: 0
+        bottomBinding.tvCheckOrigin.text =
+            withSize(bottomBinding.tvCheckOrigin.text, originSize.toLong())
+
         bottomBinding.tvCheckOrigin.setOnClickListener {
             downloadOriginPicture(imagePath)
         }
+    }
+
+    /**
+     * Adds a readable size in parentheses after the label, e.g. "25%" becomes "25% (2.50 MB)".
+     * A size of zero or less counts as unknown, and the label is then returned as it is.
+     */
+    private fun withSize(label: CharSequence, size: Long): CharSequence {
+        if (size <= 0) return label
+        val readableSize = Formatter.formatFileSize(bottomBinding.root.context, size)
+        return "$label ($readableSize)"
     }
 
     /**
@@ -128,9 +144,10 @@
                     // The totalSize > 0 check prevents division by zero.
                     if (info != null && info.totalSize > 0) {
                         // Integer math truncates, e.g. currentSize 512 of totalSize 2048 gives 25,
-                        // shown as "25%".
+                        // shown as "25%" followed by the total size.
                         val percent = info.currentSize * 100 / info.totalSize
-                        bottomBinding.tvCheckOrigin.text = String.format("%d%%", percent)
+                        bottomBinding.tvCheckOrigin.text =
+                            withSize(String.format("%d%%", percent), info.totalSize.toLong())
                     }
                 }
             }
